When an interstitial request goes unfilled, the wrapper retries every 3000 ms forever, so a zone with no inventory keeps hammering the ad network for as long as the process lives. Retries should back off, growing the wait after each consecutive failure, and stop after a bounded number of attempts. A successful fill or the next resume should start a fresh sequence.

Today every `onRequestNotFilled` cancels any pending retry and posts `adcolonyReRequestRunnable` again with a fixed 3000 ms delay. Nothing counts the failures, so the loop never ends on its own. A zone that has no fill, or a device that is offline, produces one request every three seconds indefinitely. The handler's Looper keeps running while the app is backgrounded, so those requests probably continue after the user leaves. The cancel-before-post already prevents stacking, but it does nothing to limit how many times the cycle repeats.

I want consecutive failures to be counted and the delay to double each time, starting from the existing 3000 ms. After a small cap the wrapper gives up. I keep the base delay as a field next to the app and zone ids, in the same non-static `private final` style, alongside a retry cap of 5 and a mutable `mRetryCount`. The delay for attempt n is the base shifted left by n. With the cap at 5 the largest delay is 48000 ms, so int arithmetic is safe. I considered keeping the fixed interval and only adding a cap. But five attempts three seconds apart give up quickly on a transient outage. Doubling spreads the same five attempts over about a minute and a half.

The counter has to be reset wherever a new sequence legitimately starts. The first place is `onRequestFilled`, because a fill proves the zone works. The follow-up request from `onOpened` or `onExpiring` should then get the full retry budget. The second place is `onResume`. Once the wrapper has given up, resume is the natural moment to try again, and the main activity already calls `onResume` from its own resume. That branch only runs when there is no usable ad. I also cancel any pending retry there before requesting, so a delayed retry scheduled before the pause doesn't overlap the fresh request. `show()`, `isLoaded()` and the first-fill auto-show are untouched, and callers see no API change.

Here is an example with a zone that never fills. Today the retries go out at 3000, 3000, 3000 ms and so on without end. With the new logic the five failures post retries after 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure sees `mRetryCount` equal to 5, logs that it is giving up, and posts nothing. If a fill arrives after the second failure, the count returns to 0. A later failure then waits 3000 ms again rather than 12000. The comment above the post currently promises a 3000 ms cadence, so I rewrite it to describe the doubling and the stop condition.

A test should drive the listener with repeated not-filled callbacks on a test Looper. It should assert the sequence of posted delays and that nothing is posted after the cap. It should also check that a fill in between, or a call to `onResume` while no ad is loaded, restores the 3000 ms first delay.

@@ -14,7 +14,13 @@
 
     private final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    private final int ADCOLONY_RETRY_BASE_DELAY_MS = 3000;
+    private final int ADCOLONY_MAX_RETRIES = 5;
     private Activity mActivity = null;
+    /**
+     * Consecutive unfilled requests since the last fill or resume; drives the retry backoff.
+     */
+    private int mRetryCount = 0;
     private AdColonyInterstitial adColonyInterstitial;
     private AdColonyInterstitialListener adColonyInterstitialListener;
     private boolean mFirstTime = true;
@@ -38,6 +44,8 @@
                 // Ad passed back in request filled callback, ad can now be shown
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
                 adColonyInterstitial = ad;
+                // A fill proves the zone works, so the next failure starts a fresh backoff.
+                mRetryCount = 0;
                 if(mFirstTime) {
                     mFirstTime = false;
                     // Only the first filled ad is shown automatically; later fills are just stored
@@ -51,10 +59,17 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 // Ad request was not filled, retry after a delay
                 Log.d(TAG, "AdColony interstitial failed to load");
-                // Cancelling before posting keeps at most one retry pending, so repeated failures
-                // retry every 3000 ms instead of stacking requests.
+                // Cancelling before posting keeps at most one retry pending. The delay doubles from
+                // ADCOLONY_RETRY_BASE_DELAY_MS on each consecutive failure, and after
+                // ADCOLONY_MAX_RETRIES failures retries stop until a fill or onResume().
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
-                adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, 3000);
+                if(mRetryCount >= ADCOLONY_MAX_RETRIES) {
+                    Log.d(TAG, "AdColony giving up after " + mRetryCount + " retries");
+                    return;
+                }
+                long delay = ADCOLONY_RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, delay);
             }
 
             @Override
@@ -81,6 +96,9 @@
 
     public void onResume(){
         if(adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+            // Resuming starts a fresh retry sequence and replaces any retry still pending.
+            adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+            mRetryCount = 0;
             AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
         }
     }
